Each lazy LiveData getter in the map screen's view model builds an empty holder and then seeds its default with a separate setValue call. This two-step pattern repeats five times. Each holder should get its starting value when it is built, with the same defaults as today.

Every getter in this view model follows the same shape. If the field is null, it constructs an empty MutableLiveData and then immediately calls setValue with the default: a new Manager, false, 0, or a new ArrayList. This happens for manager, loading, currentFragment, ordersList and selectedOrdersList. The two-step form is the boilerplate that was needed before MutableLiveData accepted an initial value. Between construction and the setValue call, the holder briefly exists with no value. A reader has to check each pair to confirm the default actually lands. It also means a plain lazy init runs through setValue, which insists on the main thread.

I want to pass the default straight into the MutableLiveData constructor, so each holder is built with its value in one expression. I am deliberately not turning these into eagerly initialised fields. manager is public and may be assigned from elsewhere. The lazy getters are also what the callers use, for example the activity calling getCurrentFragment().setValue(0) and the pending-orders fragment reading getSelectedOrdersList().getValue(). Keeping the getters lazy leaves their contract exactly as it is and keeps the change to the initialisation idiom alone. The class comment still holds: each getter creates its holder on first call and seeds a default.

The value-taking constructor exists in androidx lifecycle from 2.1 onward. The project probably uses a recent enough version, but that still has to be checked against the build. Observers behave the same. A holder constructed with a value reports it to the first observer just as one that received setValue before anyone observed. The only loosening is that lazy creation no longer asserts the main thread, which is harmless. getOrdersFromServer needs no change, because it only goes through the getters. A test should pin down that each getter's first call yields the expected default value.

For example, a first call to getCurrentFragment() today creates the holder, calls setValue(0), and getValue() returns 0. Afterwards it constructs the holder with 0, and getValue() still returns 0. Likewise, isLoading().getValue() is false both before and after. getOrdersList().getValue() is an empty list in both cases, and a second call returns the same holder instance.

@@ -36,39 +36,34 @@
 
     public MutableLiveData<Manager> getManager(Context context) {
         if (manager == null){
-            manager = new MutableLiveData<>();
-            manager.setValue(new Manager());
+            manager = new MutableLiveData<>(new Manager());
         }
         return manager;
     }
     public MutableLiveData<Boolean> isLoading() {
         if (loading == null){
-            loading = new MutableLiveData<>();
-            loading.setValue(false);
+            loading = new MutableLiveData<>(false);
         }
         return loading;
     }
 
     public MutableLiveData<Integer> getCurrentFragment() {
         if (currentFragment == null){
-            currentFragment = new MutableLiveData<>();
-            currentFragment.setValue(0);
+            currentFragment = new MutableLiveData<>(0);
         }
         return currentFragment;
     }
 
     public MutableLiveData<List<OrderDetails>> getOrdersList() {
         if (ordersList == null){
-            ordersList = new MutableLiveData<>();
-            ordersList.setValue(new ArrayList<>());
+            ordersList = new MutableLiveData<>(new ArrayList<>());
         }
         return ordersList;
     }
 
     public MutableLiveData<List<OrderDetails>> getSelectedOrdersList() {
         if (selectedOrdersList == null){
-            selectedOrdersList = new MutableLiveData<>();
-            selectedOrdersList.setValue(new ArrayList<>());
+            selectedOrdersList = new MutableLiveData<>(new ArrayList<>());
         }
         return selectedOrdersList;
     }
